The close button's size and position are worked out in three separate places: at construction, on resize and when drawing after clear(). The touch handler then works the hit area out a fourth time. These copies have already drifted. After clear(), onDraw rebuilds the button at a fifth of the height, while every other path, including the hit test, uses a quarter. The user then sees one button and taps another. The button's geometry should be defined once, and the delete tap should hit exactly the button that is drawn.

Right now the view keeps `bounds` for the close button, and four pieces of code compute that rectangle independently. `setCloseButton` does it from the image's intrinsic size. `onSizeChanged` does it from the new view size. `onDraw` does it from the canvas size when `bounds` is null. Each one reads the drawable's intrinsic width and height, forms the aspect ratio, takes a fraction of the height, derives the width and anchors the rectangle at the right edge. The fourth piece is `onTouchEvent`, which reads `bounds` only to check it for null. It rebuilds the same rectangle from `Height`, `Ratio`, `resize_close` and `ratio`.

The copies no longer agree. `setCloseButton` and `onSizeChanged` divide the height by `resize_close`, which is 4. The rebuild in `onDraw` divides by a hard-coded 5. It also shadows the `ratio` field with a local of the same name, so that path never updates the field. The hit test always assumes a quarter of the height. Take an 800x400 view with a square button. `onSizeChanged` gives bounds (700,0,800,100), and the hit area is x in (700,800), y in (0,100). After `clear()`, the next `onDraw` on an 800x400 canvas draws the button at (720,0,800,80). The hit test still accepts (710,50), which is a spot where nothing is drawn. It also accepts anything down to y just under 100, below the visible button.

I want one private routine that lays out the button for a given area. It loads the drawable only if `close` is null, stores the aspect ratio in the `ratio` field, takes `viewH/resize_close` as the height, derives the width and sets `bounds` to the top-right rectangle. It then applies `close.setBounds(bounds)`. `onSizeChanged` keeps setting `Ratio` and `Height`, since those fields are public and may be read elsewhere, and then calls the routine with the new size. `onDraw`, when `bounds` is null, logs the canvas size as before and calls the routine with the canvas width and height. `setCloseButton` keeps its signature and its unconditional reload of the drawable through the passed context. It still sets `Ratio`, then delegates. Because `close` is freshly loaded there, the null check inside the routine changes nothing for the constructor.

The hit test should stop re-deriving the rectangle and compare against `bounds` directly. I considered `Rect.contains`, but its left and top edges are inclusive. The current test excludes all four edges, and the comment says so. I keep strict comparisons against `bounds.left`, `bounds.right`, `bounds.top` and `bounds.bottom`. That preserves the open interval exactly for the normal case. The existing `bounds != null && !isModel` guard stays, so a view whose button was cleared and not yet redrawn still ignores touches on it. The old test also guarded against that case, because `bounds` was null there too.

The one intentional behaviour change is the size of the button that `onDraw` rebuilds after `clear()`. It becomes a quarter of the canvas height instead of a fifth, so it matches both the other layout paths and the touch area. With the example above, the redrawn button becomes (700,0,800,100), and a tap at (710,50) now lands on a visible button. The comment on `clear()` promises a fifth, so it has to change to say the rebuild uses the same `resize_close` fraction as everything else.

For the normal path nothing moves. With 800x400 and a square drawable, `onSizeChanged` still produces (700,0,800,100), and the hit area is still x in (700,800), y in (0,100). Reading `bounds` also removes a small rounding hazard. The old code recomputed the right edge as `(int)(Height*Ratio)` from a float ratio, which can land one pixel short of the real width. `bounds.right` is the width itself.

One case needs thought. The constructor sets `bounds` from the image's intrinsic size, and the old hit test would never fire before `onSizeChanged` had run, because `Height` was still 0. With the new test, a touch in that window would be checked against the image-sized rectangle. A view is probably always laid out, and so gets `onSizeChanged`, before it can receive touches, so I don't expect this to matter in practice.

`onDraw` now also keeps the `ratio` field up to date on the rebuild path, which the local shadow used to prevent. Nothing outside the touch code probably reads it, and the touch code no longer needs it, so this is harmless. `clear()` itself is untouched. It still nulls `close` and `bounds`, so code that inspects `bounds` right after `clear()` sees the same value as before. The delete confirmation, `isDead` and the `mOnDelete` call stay as they are.

A test should pin down that the drawn rectangle and the touch area coincide in both paths. After a size change to 800x400, `bounds` should be (700,0,800,100) for a square drawable. After `clear()` followed by a draw on an 800x400 canvas, `bounds` should be that same rectangle again. A release at (710,50) should be consumed in both cases. A release exactly at x=700 or y=0 should fall through to the superclass.

@@ -52,8 +52,8 @@
 	
 	
 	/**
-	 * Drops the button. onDraw rebuilds it, using a fifth of the canvas height, the next time it
-	 * is needed.
+	 * Drops the button. onDraw rebuilds it from the canvas size, at the same 1/resize_close of the
+	 * height used everywhere else, the next time it is needed.
 	 */
 	public void clear() {
 		close = null;		
@@ -73,19 +73,7 @@
 				int H = canvas.getHeight();
 				int W = canvas.getWidth();
 				Log.d(TAG, "cnvas: "+W+","+H);		
-				if (close == null)
-					close = getResources().getDrawable(R.drawable.delete_model_button);
-				
-				int h = close.getIntrinsicHeight();
-				int w = close.getIntrinsicWidth();
-				float ratio = (float)w/h;		
-				
-				h = H/5;				
-				w = (int) (h*ratio);
-				bounds = new Rect(W-w,0,W,h);
-				
-				close.setBounds(bounds);		
-				
+				layoutCloseButton(W, H);
 			}
 			
 			
@@ -95,7 +83,7 @@
 	}
 	
 	/**
-	 * Recomputes the button area from the view size. For a 800x400 view and a square button, the
+	 * Tests the event against the drawn button bounds. For a 800x400 view and a square button, the
 	 * area is x in (700,800) and y in (0,100), with the edges excluded. Every event inside it is
 	 * consumed, but only ACTION_UP opens the dialog.
 	 */
@@ -105,12 +93,7 @@
 		float y = ev.getY();
 		
 		if (bounds != null && !isModel) {
-			int imgH = Height;
-			int imgW = (int) (imgH*Ratio);
-			int h = imgH/resize_close;				
-			int w = (int) (h*ratio);
-			
-			if (x > imgW-w && x < imgW && y > 0 && y < h) {
+			if (x > bounds.left && x < bounds.right && y > bounds.top && y < bounds.bottom) {
 				if (ev.getAction() == MotionEvent.ACTION_UP)
 				{
 					DialogUtils.showAlert(getContext(), "Are you sure you want to delete this photo?", "Delete", "Cancel", new DialogInterface.OnClickListener() {
@@ -145,22 +128,7 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		Ratio = (float)w/h;
 		Height = h;		
-		if (close == null)
-			close = getResources().getDrawable(R.drawable.delete_model_button);
-		
-		int closeW = close.getIntrinsicWidth();
-		int closeH = close.getIntrinsicHeight();
-		
-	
-		
-		ratio = (float)closeW/closeH;		
-		
-		closeH = h/resize_close;				
-		closeW = (int) (closeH*ratio);
-		bounds = new Rect(w-closeW,0,w,closeH);
-		
-		close.setBounds(bounds);			
-									
+		layoutCloseButton(w, h);
 	}
 	
 	private void setCloseButton(Context ctx, int modelw,int modelh) {
@@ -168,17 +136,24 @@
 		
 		Ratio = (float)modelw/modelh;		
 		
-		int w = close.getIntrinsicWidth();
-		int h = close.getIntrinsicHeight();
+		layoutCloseButton(modelw, modelh);
+	}
+	
+	/**
+	 * Places the button in the top-right corner of a viewW x viewH area, 1/resize_close of its
+	 * height tall and keeping the button's own aspect ratio. Loads the drawable if it is missing.
+	 */
+	private void layoutCloseButton(int viewW, int viewH) {
+		if (close == null)
+			close = getResources().getDrawable(R.drawable.delete_model_button);
 		
-		ratio = (float)w/h;		
+		ratio = (float)close.getIntrinsicWidth()/close.getIntrinsicHeight();
 		
-		h = modelh/resize_close;				
-		w = (int) (h*ratio);
-		bounds = new Rect(modelw-w,0,modelw,h);
+		int h = viewH/resize_close;
+		int w = (int) (h*ratio);
+		bounds = new Rect(viewW-w,0,viewW,h);
 		
-		close.setBounds(bounds);	
-		
+		close.setBounds(bounds);
 	}
 	
 	public static interface OnDeleteListener
